CollectFlowAction runs two unrelated jobs, collecting a flow and ending a pending press, inside one long invokeSuspend body that repeats its start and resume handling. Both jobs look at the delivered result only after they have done their work. A block that is started with a failure therefore still begins collecting, or still sends a release or cancel event, and with no stored press it swallows the failure. Please separate the two jobs so that each can be read alone. A failed start must rethrow its failure without doing any work, and successful starts and resumes must behave as they do today.

The block does one of two jobs, chosen by the variant byte. Variant 0 collects a flow built from FlowAction(8) into a CollectBlock, and variant 1 ends a press held in a MutableValue. Both jobs live in a single invokeSuspend, each with its own not-started branch, its own resume branch and its own call to ResultChecks.throwOnFailure. The two halves share nothing except the shape of that control flow, and the shape is written out twice.

The more serious problem is where throwOnFailure stands. In both halves it comes after the if (!started) block, so on a first entry the work runs before anyone looks at result. That is harmless when result is Unit. It is wrong when the first entry carries a failure, which can probably happen if the surrounding coroutine is cancelled between the creation of the block and its first resume.

For variant 0, suppose invokeSuspend is entered with a failure E while started is false. The present lines build the flow and the block, set started to true and call collectEach. If collectEach suspends, the method returns COROUTINE_SUSPENDED and E is never seen, because the next entry brings a new result. If collectEach finishes at once, E is thrown, but only after the whole collection has run. With the check first, E is thrown straight away, collectEach is not called and started stays false.

For variant 1, take flag as true, a stored press P, a sink whose emit does not suspend, and the same failure E. Today a ReleaseEvent for P goes to the sink, then throwOnFailure throws E, and setValue(null) is never reached. The sink has been told that the press is over while the state still holds P. A later run would find P again and send a second event for it. Under the new lines E is thrown before the state is read, so no event is sent and P stays stored, which is at least consistent.

There is a third case in variant 1. With no stored press, the method returns Unit from the elvis expression and never reaches throwOnFailure, so E disappears. After the change this entry throws E. It is the one situation in which a start that used to return Unit now throws, so the task has to cover it explicitly.

The smallest fix would be to put one throwOnFailure call at the top and leave the rest alone. I don't want to stop there, because the two later calls would then be redundant and the reader would still have to follow two nested state machines to see that. The late check is easy to miss precisely because starting, resuming and finishing are interleaved in both halves.

So invokeSuspend becomes a small dispatcher. It checks the result once and then picks a step from variant and started. collectFlow starts the collection, endPress starts the end of a press, and clearPress is what remains to be done after a successful emit. A resumed collection has nothing left to do, so that case simply returns Unit.

I also consider splitting the class in two, one for each job. Both constructors are public, and so are the fields that hold the arguments, so other files may build this type or read those fields by name. Keeping one class with both constructors avoids that question. The casts from slot, primaryArg and secondaryArg therefore stay, but outside create each now sits in a function that belongs to a single variant.

The bare 0 and 1 get names, COLLECT_FLOW and END_PRESS, as private constants of type Byte with the same values. The constructors, create and the dispatcher then speak of the job instead of a number. Anything that reads variant still gets the same byte.

Return values need some care. The present code does not pass on what collectEach or emit returns: it returns COROUTINE_SUSPENDED if the call suspended and Unit otherwise. The new functions keep that rule, so a value other than Unit coming back from either call cannot leak to the caller. The started flag is still set immediately before the suspending call, because a resume could otherwise arrive while the flag is false and repeat the work.

Three details of the press job must survive the move. With no stored press, endPress returns before it touches started or writes to the state. With a null sink, no event is sent and started stays false, but the press is still cleared. The assignment of state to slot just before emit also stays. The method never reads it back, since the state always comes from primaryArg, but slot is public and its contents at that moment can be observed.

The two check(started) calls can go. Each sits in the else branch of if (!started), so started is already true when it is evaluated and its message cannot be produced in ordinary sequential use. They look like a guard against an out-of-order resume without being one. Dropping them changes no result, and inventing a real guard would be a different request.

Failures after a start keep their meaning. If emit throws directly, the exception leaves endPress before clearPress runs. If a resume delivers a failure, throwOnFailure throws before the dispatcher reaches clearPress. The press stays stored in both cases, as it does now. The comments that describe a resume as taking the else branch, or as only checking the result, would no longer be accurate, so they have to follow the new structure.

Tests should enter invokeSuspend with a failure on a fresh block of each variant and assert that the failure is thrown, that the flow is not collected or the sink receives nothing, and that a stored press is still there. The same entry with no stored press should throw as well. Alongside those, I would pin down the success paths: release for a true flag and cancel for a false one, clearing with a null sink, and clearing only on the resume when emit suspends. A suspended collection that resumes successfully should return Unit without collecting twice.

@@ -3,8 +3,9 @@
  * In variant 0 it collects a flow built from FlowAction(8) into a CollectBlock. In variant 1 it
  * ends a pending press held in a MutableValue by sending a release or cancel event to an
  * InteractionSink, then clears the value. Calling invoke builds a fresh copy through create and
- * runs invokeSuspend with Unit. The started flag makes a later resume skip the work and only check
- * the delivered result.
+ * runs invokeSuspend with Unit. A failure delivered to invokeSuspend is rethrown before any work,
+ * on the first entry as well as on a resume. The started flag makes a later resume run only what
+ * is left to do after the suspending call.
  */
 package unnamed
 
@@ -15,16 +16,26 @@
 
     Function2<Any?, Any?, Any?> {
 
-    /**
-     * Set to 0 by the first constructor and 1 by the second. Both create and invokeSuspend switch
-     * on it, and the casts on slot, primaryArg and secondaryArg hold only for the variant that
-     * stored them.
+    private companion object {
+
+        /** Variant 0: collect the flow into a CollectBlock. */
+        const val COLLECT_FLOW: Byte = 0
+
+        /** Variant 1: end the pending press and clear it. */
+        const val END_PRESS: Byte = 1
+
+    }
+
+    /**
+     * Set to COLLECT_FLOW by the first constructor and END_PRESS by the second. Both create and
+     * invokeSuspend switch on it, and the casts on slot, primaryArg and secondaryArg hold only for
+     * the variant that stored them.
      */
     val variant: Byte
 
     /**
-     * False on every new instance. It is set just before the suspending call, so a resume takes
-     * the else branch.
+     * False on every new instance. It is set just before the suspending call, so a resume does
+     * not start the job again.
      */
     var started: Boolean = false
 
@@ -54,7 +65,7 @@
 
     ) : super(2, completion) {
 
-        variant = 0
+        variant = COLLECT_FLOW
 
         slot = target
 
@@ -78,7 +89,7 @@
 
     ) : super(2, completion) {
 
-        variant = 1
+        variant = END_PRESS
 
         primaryArg = state
 
@@ -110,7 +121,7 @@
 
         // The variant 0 copy takes its target back out of slot, because that is where the first
         // constructor stored it.
-        0.toByte() -> CollectFlowAction(
+        COLLECT_FLOW -> CollectFlowAction(
 
             slot as CollectTarget,
 
@@ -138,160 +149,86 @@
 
     }
 
+    /**
+     * Starts the variant 0 job. The flow and the block are built fresh, with null passed as the
+     * block's last argument. Returns COROUTINE_SUSPENDED if the collection suspends, else Unit.
+     */
+    private fun collectFlow(): Any? {
+
+        val flow = FlowFactory.fromAction(FlowAction(8))
+
+        val block = CollectBlock(
+            slot as CollectTarget, primaryArg as String, flag, secondaryArg as CollectOptions, null
+        )
+
+        // Set before collecting, so a resume does not collect again.
+        started = true
+
+        if (CommonOps.collectEach(flow, block, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+        return Unit
+
+    }
+
+    /**
+     * Starts the variant 1 job: sends a ReleaseEvent for the stored press if flag is true, and a
+     * CancelEvent otherwise. With no stored press nothing is emitted, started stays false and the
+     * state is not written.
+     */
+    private fun endPress(): Any? {
+
+        val state = primaryArg as MutableValue
+
+        val press = state.getValue() as PressEvent? ?: return Unit
+
+        val sink = secondaryArg as InteractionSink?
+
+        val event: InteractionEvent = if (flag) ReleaseEvent(press) else CancelEvent(press)
+
+        // With a null sink no event is sent, yet the press is still cleared below.
+        if (sink != null) {
+
+            slot = state
+
+            started = true
+
+            if (sink.emit(event, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+        }
+
+        return clearPress()
+
+    }
+
+    /**
+     * Finishes the variant 1 job. If emit throws or a resume delivers a failure, this is not
+     * reached and the press stays stored.
+     */
+    private fun clearPress(): Any? {
+
+        (primaryArg as MutableValue).setValue(null)
+
+        return Unit
+
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
 
-        val unit: Any? = Unit
-
-        val coroutineSuspended =
-
-            COROUTINE_SUSPENDED
+        // Checked before either job runs, so a failed start does no work and a failed resume does
+        // not clear the press.
+        ResultChecks.throwOnFailure(result)
 
         when (variant) {
 
-            0.toByte() -> {
-
-                if (!started) {
-
-                    // The flow and the block are built fresh on each start, with null passed as
-                    // the block's last argument.
-                    val flow = FlowFactory.fromAction(
-
-                        FlowAction(8)
-
-                    )
-
-                    val block = CollectBlock(
-
-                        slot as CollectTarget,
-
-                        primaryArg as String,
-
-                        flag,
-
-                        secondaryArg as CollectOptions,
-
-                        null
-
-                    )
-
-                    // Set before collecting, so resuming after a suspended collect returns Unit, or
-                    // rethrows its failure, instead of collecting again.
-                    started = true
-
-                    // If collectEach finishes without suspending, control falls through with the
-                    // initial Unit as result. Nothing is thrown and Unit is returned.
-                    if (CommonOps.collectEach(
-
-                            flow,
-
-                            block,
-
-                            this
-
-                        ) ===
-
-                        coroutineSuspended
-
-                    ) return coroutineSuspended
-
-                } else check(
-
-                    started
-
-                ) { "call to 'resume' before" +
-
-                        " 'invoke' with coroutine" }
-
-                ResultChecks.throwOnFailure(result)
-
-                return unit
+            COLLECT_FLOW -> {
+
+                return if (started) Unit else collectFlow()
 
             }
 
             else -> {
 
-                // Ends a pending press with a release or a cancel event, then clears it
-                val state =
-
-                    primaryArg as MutableValue
-
-                if (!started) {
-
-                    // With no stored press, the block returns Unit at once: nothing is emitted,
-                    // started stays false and the state is not cleared.
-                    val press =
-
-                        state.getValue()
-
-                                as PressEvent? ?: return unit
-
-                    val sink =
-
-                        secondaryArg as InteractionSink?
-
-                    val event:
-
-                            InteractionEvent = if (flag)
-
-                                // A flag of true sends a ReleaseEvent for the press, and false
-                                // sends a CancelEvent.
-                                ReleaseEvent(
-
-                                    press
-
-                                )
-
-                    else CancelEvent(
-
-                        press
-
-                    )
-
-                    // With a null sink no event is sent, yet the state below is still cleared. A
-                    // stored press is dropped either way.
-                    if (sink !=
-
-                        null
-
-                    ) {
-
-                        slot = state
-
-                        started = true
-
-                        if (sink.emit(
-
-                                event,
-
-                                this
-
-                            ) ===
-
-                            coroutineSuspended
-
-                        ) return coroutineSuspended
-
-                    }
-
-                } else check(
-
-                    started
-
-                ) { "call to 'resume' before" +
-
-                        " 'invoke' with coroutine" }
-
-                // The state is cleared only after the emit has completed or resumed without
-                // failure. If a failure is thrown here, the press stays stored.
-                ResultChecks.throwOnFailure(result)
-
-                state.setValue(
-
-                    null
-
-                )
-
-                return unit
+                return if (started) clearPress() else endPress()
 
             }
 
